The landing page's grid section always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, that gives two oversized cells per row and very little content on screen, and nothing changes when the window is resized.

The grid should follow the window width: two columns below 600dp as today, three from 600dp, four from 840dp. It should adjust when the screen changes while the page is open, without waiting for new content. Where the page keeps an enlarged stock of recycled cells, that stock should cover as many rows as it does now.

The column count lives in one place today. Each time the section content is published, SectionUpdateObserver rebinds the component and, if the view is a GridSectionView, calls setRowAndColumn(-1, 2). The 2 is a literal. Nothing in that path looks at the window, so a 411dp phone and a 900dp tablet window both get two cells per row.

The second half of the problem is timing. onScreenChanged is where the fragment learns that its window is different, and after the super call it only refreshes the freeform flag on the view model. Even if the literal in the observer became a computed value, a rotated page would keep its old column count until the next content arrived, and a user who simply rotates and reads may never trigger that. So the count has to be applied from two events: new content and a screen change.

Two events sharing one value suggests a small owner for it. I want a private nested class, GridColumnController, that holds the grid view and the current column count. The observer asks it to apply the count after a bind, and onScreenChanged tells it the new width. The alternative is to compute the number separately in both callers, but then the thresholds and the pool arithmetic are repeated or passed around, and the static observer would need some way to reach a context. Handing it the controller keeps it static.

I also consider driving this through the view model, next to the freeform flag. That flag goes there because the bound layout can follow it. The column count is purely a matter of how this view is laid out, and the observer already calls setRowAndColumn directly, so keeping the decision beside the view is the smaller step. The freeform flag itself is not a good input either: it says what kind of window this is, not how wide it is, and a freeform window can be narrow or wide.

For the width I use screenWidthDp from the configuration of the fragment's context. It describes the space available to the app's window, so split screen and freeform are covered without special cases. The breakpoints 600 and 840 are the usual Android width classes. Below 600 the answer stays 2, so a phone in portrait looks the same as it does now. A phone in landscape usually passes 600 and does change, which is intended.

Take a 411dp window that rotates to 891dp. Under the present lines the observer sets 2 columns when content arrives, the rotation updates only the freeform flag, and the next content sets 2 again. Under the new lines the controller starts with 2, the observer applies 2, and onScreenChanged passes 891, which maps to 4; the count differs, so the grid gets setRowAndColumn(-1, 4) right then. Later content reapplies 4, because the observer reads the count from the same controller. Rotating back passes 411 and returns to 2.

The recycled-view pool has to move with this. When getIconRes() is 9, the pool for view type 0 is set to 36 holders, which at two columns is eighteen rows. With four columns the same 36 would cover only nine rows, so the setting would lose half its reach exactly where more cells are on screen. I express it as eighteen rows times the column count: still 36 at two columns, 54 at three and 72 at four. The controller remembers that the pool was enlarged and resizes it only in that case, so sections with another icon value keep whatever pool size they have.

The width may be unknown. If onScreenChanged arrives while the fragment has no context, I cannot read a configuration, so the helper returns Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Treating that as a real width would map it to two columns and shrink a wide grid for no reason. The controller therefore ignores an undefined width on a change and keeps its count. At construction an undefined width gives two columns, the same as now.

Many screen changes do not cross a breakpoint. Going from 620dp to 700dp stays at three columns, so the controller returns early and does not touch the grid or the pool. The observer path does not skip: it applies the count after every publication, just as the present code does, since I cannot assume that a rebind leaves the grid's column setting alone. That includes a null contract, which skips the bind but still sets rows and columns today and keeps doing so.

A screen change can also land before any content is published. The controller exists as soon as initViews has the component's view, so the call reaches a grid that is still empty. The null contract case already calls setRowAndColumn without binding anything, so this is not a new demand on the widget. What is new is changing the value on a grid that already has items, because until now it was always 2. I expect the widget to lay itself out again, but that needs checking on a device, along with how the cell artwork looks at three and four columns.

Lifetime matters because the fragment now holds a reference to a view through the controller. A fragment can outlive its view on the back stack, so I clear the field in onDestroyView; a screen change in that state then does nothing. When the view is built again, initViews assigns the field afresh, and it assigns null for a section that is not a grid, so a stale controller cannot be handed to the new observer.

In onScreenChanged I put the grid update ahead of the view model check. Resizing needs only the view and the width, and tying it to the view model's presence would add a condition with no meaning for layout. The freeform update below it keeps its own check.

Paging deserves a look, though I do not change it. With four columns the first page fills half as many rows, so on a large window it may not fill the screen. RecyclerView reports a scroll with zero deltas when a layout pass changes the visible range, so the scroll callbacks probably still fire, but whether the view model asks for more on a zero delta has to be checked on a wide device.

Tests should pin the boundaries first: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. After that, a width change across a breakpoint should call setRowAndColumn once with -1 and the new count, a change within a band should not call it, and an undefined width should leave a four-column grid at four. For the pool, an enlarged one should go from 36 to 72 between 411dp and 891dp, and one that was never enlarged should not be touched. Last, content published after a resize should reapply the resized count rather than 2.

@@ -2,12 +2,14 @@
  * Shows one content column as a scrollable page. It reads the column from LandingPageParams and
  * has the view model build the section view before any data is fetched. A grid section is mounted
  * in the title-bar container and rebound whenever the view model publishes new section content.
+ * Its column count follows the window width, both when content arrives and when the screen changes.
  * Scrolling reports the last visible item to the view model, which drives paging, and screen
  * changes refresh the freeform-window flag. The back image in the bound layout and the navigation
  * icon both call the activity's onBackPressed.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * matching component.
      */
     private final ColumnItemFactory columnLayoutHelper = new ColumnItemFactory();
+
+    /**
+     * Fits the grid section to the window width. It is null until initViews has built a grid
+     * section, when the section is of another kind, and after the view is destroyed.
+     */
+    private GridColumnController gridColumnController;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -83,6 +91,10 @@
                     .create(LayoutInflater.from(getContext()), this,
                             ((ListContainerBinding) getBinding()).mTitleBar);
             View view = component.getView();
+            // Only a grid section has columns to fit to the window; other kinds get no controller.
+            this.gridColumnController = (view instanceof GridSectionView)
+                    ? new GridColumnController((GridSectionView) view, getWindowWidthDp())
+                    : null;
             // Only a grid section is placed into the container here and set up for scrolling;
             // other view kinds are still bound and observed, but this code does not add them.
             if ((view instanceof GridSectionView) && getActivity() != null) {
@@ -90,13 +102,11 @@
                 ((ListContainerBinding) getBinding()).mTitleBar.addView(view);
                 GridSectionView gridSectionView = (GridSectionView) view;
                 gridSectionView.setClipChildren(false);
-                // When the icon resource is 9, the recycled-view pool for view type 0 is raised to
-                // 36 holders, and prefetch is turned on if the adapter is a
+                // When the icon resource is 9, the recycled-view pool for view type 0 is enlarged
+                // in proportion to the column count, and prefetch is turned on if the adapter is a
                 // MusicGridSectionAdapter.
                 if (sectionViewContract.getIconRes() == 9) {
-                    gridSectionView.getRecyclerView()
-                            .getRecycledViewPool()
-                            .setMaxRecycledViews(0, 36);
+                    this.gridColumnController.enlargePool();
                     if (gridSectionView.getAdapter() instanceof MusicGridSectionAdapter) {
                         ((MusicGridSectionAdapter) gridSectionView.getAdapter()).setPrefetchEnabled(true);
                     }
@@ -119,7 +129,8 @@
             component.bind(sectionViewContract);
             ((LandingPageViewModel.LandingPageState) ((LandingPageViewModel) getViewModel()).getViewData())
                     .getSectionLiveData()
-                    .observe(this, new SectionUpdateObserver(view, component));
+                    .observe(this,
+                            new SectionUpdateObserver(view, component, this.gridColumnController));
         }
         // The footer is shown whether or not a section was built.
         showFooter(((ListContainerBinding) getBinding()).getRoot(), ContentIdRes.uiplus_space_1);
@@ -127,9 +138,11 @@
 
     /**
      * Rebinds the section component for each new contract. A null contract skips the bind, but a
-     * grid view still gets setRowAndColumn(-1, 2).
+     * grid view still gets the column count that its controller holds for the current window.
      */
     private static class SectionUpdateObserver implements Observer {
+        /** Null when the section is not a grid. */
+        private final GridColumnController columnController;
         private final ItemComponent<PreferenceViewContract> sectionBinder;
         private final View view;
 
@@ -149,21 +162,107 @@
             }
             if (this.view instanceof ListSectionView) {
                 AppLog.info(LandingPageFragment.TAG, "ListSectionView updated");
-            } else if (this.view instanceof GridSectionView) {
-                ((GridSectionView) this.view).setRowAndColumn(-1, 2);
+            } else if (this.columnController != null) {
+                // Applied after every bind, so new content never falls back to another count.
+                this.columnController.applyColumnCount();
             }
             AppLog.info(LandingPageFragment.TAG, "View updated");
         }
 
-        SectionUpdateObserver(View view, ItemComponent<PreferenceViewContract> sectionBinder) {
+        SectionUpdateObserver(View view, ItemComponent<PreferenceViewContract> sectionBinder,
+                GridColumnController columnController) {
             this.view = view;
             this.sectionBinder = sectionBinder;
+            this.columnController = columnController;
+        }
+    }
+
+    /**
+     * Chooses the column count of a grid section from the window width, and keeps the grid and,
+     * once enlarged, its recycled-view pool in step with that count.
+     */
+    private static class GridColumnController {
+        /** Column count of windows narrower than MEDIUM_MIN_WIDTH_DP. */
+        private static final int COMPACT_COLUMNS = 2;
+
+        private static final int MEDIUM_COLUMNS = 3;
+
+        private static final int EXPANDED_COLUMNS = 4;
+
+        /** Window width in dp from which MEDIUM_COLUMNS applies. */
+        private static final int MEDIUM_MIN_WIDTH_DP = 600;
+
+        /** Window width in dp from which EXPANDED_COLUMNS applies. */
+        private static final int EXPANDED_MIN_WIDTH_DP = 840;
+
+        /** Rows of holders that an enlarged pool can keep, which is 36 holders at two columns. */
+        private static final int POOLED_ROWS = 18;
+
+        private final GridSectionView gridSectionView;
+        private int columnCount;
+        private boolean poolEnlarged;
+
+        GridColumnController(GridSectionView gridSectionView, int windowWidthDp) {
+            this.gridSectionView = gridSectionView;
+            this.columnCount = columnsForWidth(windowWidthDp);
+        }
+
+        /**
+         * Raises the pool limit for view type 0. Later column changes resize the pool as well.
+         */
+        void enlargePool() {
+            this.poolEnlarged = true;
+            resizePool();
+        }
+
+        void applyColumnCount() {
+            this.gridSectionView.setRowAndColumn(-1, this.columnCount);
+        }
+
+        /**
+         * Refits the grid at once when the new width calls for another column count. An undefined
+         * width says nothing about the window, so the current count is kept.
+         */
+        void onWindowWidthChanged(int windowWidthDp) {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return;
+            }
+            int newColumnCount = columnsForWidth(windowWidthDp);
+            if (newColumnCount == this.columnCount) {
+                return;
+            }
+            this.columnCount = newColumnCount;
+            if (this.poolEnlarged) {
+                resizePool();
+            }
+            applyColumnCount();
+        }
+
+        private void resizePool() {
+            this.gridSectionView.getRecyclerView()
+                    .getRecycledViewPool()
+                    .setMaxRecycledViews(0, POOLED_ROWS * this.columnCount);
+        }
+
+        private static int columnsForWidth(int windowWidthDp) {
+            if (windowWidthDp >= EXPANDED_MIN_WIDTH_DP) {
+                return EXPANDED_COLUMNS;
+            }
+            if (windowWidthDp >= MEDIUM_MIN_WIDTH_DP) {
+                return MEDIUM_COLUMNS;
+            }
+            return COMPACT_COLUMNS;
         }
     }
 
     @Override
     protected void onScreenChanged() {
         super.onScreenChanged();
+        // Fitting the grid needs only the view and the window width, so it does not wait for the
+        // view model or for new content.
+        if (this.gridColumnController != null) {
+            this.gridColumnController.onWindowWidthChanged(getWindowWidthDp());
+        }
         // The view model can be absent when the screen changes, and then the freeform update is
         // skipped.
         if (getViewModel() != null) {
@@ -181,6 +280,24 @@
     @Override
     protected void loadData() {
         ((LandingPageViewModel) getViewModel()).loadColumn((LandingPageParams) getParam());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the grid must not be held through the controller.
+        this.gridColumnController = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the width of the current window in dp, or SCREEN_WIDTH_DP_UNDEFINED while the
+     * fragment has no context.
+     */
+    private int getWindowWidthDp() {
+        if (getContext() == null) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return getContext().getResources().getConfiguration().screenWidthDp;
     }
 
     private static final String TAG = "LandingPageFragment";
